When a payment fails, the result screen only says "支付失败", so the user cannot tell why it failed or what to fix before trying again. Callers that know the cause should be able to open the failure screen with that reason shown. Existing launches must look exactly as they do now.

Today the failure layout is built in case 1 of showResultUi. It hides the order number, price and home button, sets the red key colour and the failure icon, and writes the fixed text "支付失败" into mTvKey. The intent carries only a type, an order number and, for some launchers, a price or the lookup flag. No launcher can pass a cause, so even a caller that knows why the payment failed has no way to show it.

I want a fourth static launcher that always opens type 1 with the order number and a reason string, and a case 1 that shows the reason after the title when one is present. The launcher fixes the type to 1 because a reason only makes sense on the failure layout. I read the extra straight from getIntent() inside case 1 rather than adding another field and filling it in onCreate. The value is used in that one spot, and this keeps the change next to the text it affects. I put the reason into mTvKey instead of reusing mTvOrderNo or mTvOrderPrice. Those views mean something else and are deliberately hidden in this layout, so putting a sentence there would mix up what they show.

The existing launchers never put "fail_reason", so getStringExtra returns null for them. TextUtils.isEmpty treats null and an empty string alike and keeps the plain "支付失败". So startPayResult(context, 1, orderId) still gives exactly today's screen. Someone calling startPayResultWithPrice with type 1 also sees the same screen as before. A call to startPayFailure(context, orderId, "余额不足") produces "支付失败：余额不足" with the failure icon and colour unchanged. Passing null or "" as the reason falls back to the plain title. The continue button and back key are unaffected, because payType is still 1 and they still reopen the stock-order list.

I also update the comment above case 1 so that it mentions the optional reason. A test should check that the new launcher's intent has type 1 and carries the reason. It should also check that an intent without the extra still shows the plain failure text.

@@ -87,6 +87,18 @@
         intent.putExtra("type", type);
         intent.putExtra("order_no", orderNo);
         intent.putExtra("order_price", orderPrice);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the failure layout with the given reason shown after the failure title. A null or
+     * empty reason gives the same screen as startPayResult with type 1.
+     */
+    public static void startPayFailure(Context context, String orderNo, String reason) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("order_no", orderNo);
+        intent.putExtra("fail_reason", reason);
         context.startActivity(intent);
     }
 
@@ -134,14 +146,19 @@
                 break;
             case 1:
                 // The failure layout hides the order number, price and home button, and relabels
-                // the continue button.
+                // the continue button. A reason passed through startPayFailure follows the title.
                 mTvOrderPrice.setVisibility(View.GONE);
                 mTvOrderNo.setVisibility(View.GONE);
                 mBtnHome.setVisibility(View.GONE);
                 mTvKey.setTextColor(ContextCompat.getColor(this, R.color.cl_fc5));
 
                 mIvResult.setImageResource(R.mipmap.ic_pay_failure);
-                mTvKey.setText("支付失败");
+                String failReason = getIntent().getStringExtra("fail_reason");
+                if (TextUtils.isEmpty(failReason)) {
+                    mTvKey.setText("支付失败");
+                } else {
+                    mTvKey.setText("支付失败：" + failReason);
+                }
                 mBtnContinue.setText("知道了");
                 break;
             case 2:
